The adapter lets screens register a row click listener and a row long-click listener, but nothing ever calls them. A screen that sets one gets no callback, and nothing warns it. Only taps inside a row's nested grid are reported today. Tapping or long-pressing a shown row outside its grid should reach those listeners with the row's current position. Rows the adapter hides, by flag or code, should not react at all. The listeners should work even if they are set after the list is already on screen, as the grid listener does.

The adapter has two nested interfaces, OnRecyclerItemClickListener and onRecyclerItemLongClickListener, with fields mOnItemClickListener and mOnItemLongClickListener and public setters for both. Nothing in onBindViewHolder or the view holder reads those fields. So a caller can register a row listener and never hear from it. The only tap path that works is the one through each row's UploadCategoryAdapter, which forwards grid taps to listener2 with the outer and inner positions. That makes the public API misleading. The fix that fits the file is to make the row listeners fire, not to remove them, because removing public setters could break callers.

I want the row taps to follow the rules listener2 already follows, since that is what callers of this adapter expect. listener2 is read when the tap happens, not when the row is bound, so a listener set after the list appears still gets events. I keep that: the handlers I attach check mOnItemClickListener and mOnItemLongClickListener inside onClick and onLongClick, so a later call to setOnItemClickListener works without a rebind.

The position reported needs more care. The grid callback passes the position captured as a final parameter when the row was bound. That goes stale if rows move without a rebind. For the new handlers I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, I skip the callback. I leave listener2's captured-position behaviour alone, because that is not what this change is about and its comment describes it correctly.

Visibility decides which rows get handlers. onBindViewHolder has three outcomes. When flag is empty, "经销商" or "1" and code is "1", the title and grid are set GONE. When flag is one of those and code is anything else, the row is shown. Otherwise, only a row whose getBiztemplateItemName() equals "放款凭证资料" is shown and every other row is set GONE. Only shown rows should take taps. A row whose children are all GONE has nothing to tap, and a caller would be confused by a click on a row it never saw.

Holders are recycled, so a hidden row must actively clear what a shown row set up earlier. Leaving the old handler in place would let a recycled holder fire for a hidden row. So I want one private helper, bindRowClicks(holder, shown). With shown false it clears both handlers. It then calls setClickable(false) and setLongClickable(false), in that order, because setOnClickListener and setOnLongClickListener turn the clickable flags back on even when passed null. With shown true it attaches both handlers to holder.itemView.

I call the helper from all four spots: the code "1" hidden branch, the shown branch under the first flag test, the non-"放款凭证资料" hidden branch, and the "放款凭证资料" shown branch. Every bind then leaves the row's click state matching what it displays.

I considered folding the two shown branches into one shared method, since they already duplicate the grid adapter setup. That would be a larger reshaping than this needs. It would also tempt me to unify visibility handling. Today only the second branch sets VISIBLE, and the first branch never restores visibility after code "1" hid a row. Changing that is a separate behaviour change the task does not ask for. So the grid setup stays as it is, and each branch gets one extra call.

I attach the handlers to holder.itemView rather than tv_category, so the whole row counts. The title TextView is not clickable by default, so taps on it pass up to itemView. The MyGridView child probably keeps handling taps on its own cells through UploadCategoryAdapter, as today, because children get touch events before the parent. A tap on a grid image should still go to listener2 and not also to the row listener. That still needs checking on a device, since MyGridView is a custom widget. Making itemView clickable should not change what the grid receives.

The long-click handler returns true only when it actually calls mOnItemLongClickListener. With no long listener, or with NO_POSITION, it returns false. That way a long press that nobody handles is not consumed and does not suppress the follow-up click. The interface method returns void, so the adapter has to make this choice itself. The interface signatures stay unchanged so no caller breaks.

For the imports, View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing new. RecyclerView is imported too, which covers RecyclerView.NO_POSITION and getAdapterPosition on the holder. No other file is touched.

Example one: three templates, flag "" and code "", as one screen sets them. Today a tap on the second row's title calls nothing, even with a listener registered. With the change, the row is bound through the first shown branch and bindRowClicks(holder, true) runs. The tap calls onItemClick(itemView, 1), and a long press calls onItemLongClick(itemView, 1) and returns true. If code is "1" instead, which another screen may set, every row takes the hidden branch. bindRowClicks(holder, false) clears any handler a recycled holder carried, so no taps are reported.

Example two: flag "2" with three rows, where only index 2 is named "放款凭证资料". Rows 0 and 1 go through the hidden path and get no handlers. Row 2 becomes VISIBLE and gets both handlers, so tapping it reports position 2. If something is inserted above it and notifyItemInserted(0) runs without a rebind, a tap then reports 3 because the position is read at tap time. listener2 would still report the old captured 2 for grid taps.

Two comments need updating. The file header currently says only grid taps are reported. It should also say that a tap or long press on a shown row reaches the row listeners with the position looked up at tap time. The short comment over the two interfaces should say when they fire. The hidden-branch comment about restoring VISIBLE stays true and stays as it is.

A test should pin down several things. A registered click listener gets the adapter position of a shown row. Hidden rows under both hiding conditions are neither clickable nor long-clickable after binding, including a holder first bound as shown and then rebound as hidden. A listener set after binding still gets the event. Long press returns false when no long listener is set. Taps on grid cells still reach listener2 and not the row listener.

@@ -2,7 +2,9 @@
  * Binds order data templates into rows. Each row has a title and a nested grid, backed by its own
  * UploadCategoryAdapter over that template's order data. The flag and code values chosen through
  * the setters decide which rows show. isdelete is handed to each grid adapter when its row is
- * bound. A tap inside any grid goes to listener2 with both the outer and the inner position. These
+ * bound. A tap inside any grid goes to listener2 with both the outer and the inner position. A tap
+ * or long press on a shown row itself goes to the item click and long click listeners with the
+ * row's position at the time of the tap; hidden rows do not react. The flag, code and isdelete
  * setters only affect rows bound afterwards, so callers change them before the list is shown or
  * before a notify.
  */
@@ -73,6 +75,8 @@
             if ("1".equals(code)) {
                 holder.tv_category.setVisibility(View.GONE);
                 holder.item_gv.setVisibility(View.GONE);
+                // Nothing of the row is visible, so it must not report taps either.
+                bindRowClicks(holder, false);
             } else{
                 holder.tv_category.setText(list.get(position).getBiztemplateItemName()+"");    //模板名称
                 // A fresh grid adapter is built on every bind and kept in the holder. This drops
@@ -92,6 +96,7 @@
                         }
                     }
                 });
+                bindRowClicks(holder, true);
             }
         } else {
 
@@ -101,6 +106,7 @@
                 // shows when rebound to a shown row.
                 holder.tv_category.setVisibility(View.GONE);
                 holder.item_gv.setVisibility(View.GONE);
+                bindRowClicks(holder, false);
             } else {
                 holder.tv_category.setVisibility(View.VISIBLE);
                 holder.item_gv.setVisibility(View.VISIBLE);
@@ -116,15 +122,57 @@
                         }
                     }
                 });
-            }
-        }
-
+                bindRowClicks(holder, true);
+            }
+        }
+
+    }
+
+    /**
+     * Wires the row's own tap and long tap to mOnItemClickListener and mOnItemLongClickListener.
+     * The listeners are read at tap time, like listener2, so they may be set after binding. The
+     * position is looked up when the tap happens, so a row moved by a notify reports where it is
+     * now. Hidden rows get no handlers and are made not clickable, which also clears whatever a
+     * recycled holder carried from a shown row.
+     */
+    private void bindRowClicks(final MyViewHolder holder, boolean shown) {
+        if (!shown) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null listener turns clickable back on, so switch it off afterwards.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, current);
+                    return true;
+                }
+                // Not handled: leave the press unconsumed.
+                return false;
+            }
+        });
     }
 
 
 
     /**
      * 自定义点击长点重写
+     * Fired when a shown row is tapped or long pressed outside its grid. Taps on grid cells still
+     * go to listener2. Rows hidden by flag or code never fire these.
      */
     public interface OnRecyclerItemClickListener{
         public void onItemClick(View view, int position);
